Sales order queries go wrong when the condition object is only partly filled in. Once a condition object is passed, all four filter keys are sent even when a field was never set. An unset field then reaches the server as a null or blank value and can narrow the results to nothing, when it should mean "any". Typed codes with stray surrounding spaces fail to match for the same reason. A range whose start lies after its end also returns nothing. Unset or blank filters should not restrict the query, and a reversed range should still cover the days the user chose.

Today `queryProductByPage` builds a map of string parameters. When `salesOrder` is not null it puts `orderCode`, `customerPartnerCode`, `businessStaffCode` and `status` unconditionally, straight from the getters. The comment above that block even records that all four keys go in when a getter returns null. The start and end dates are only guarded against null. Their millisecond values go out under `start` and `end` exactly as passed, whatever their order.

The query collection screen passes a condition object built by `createSalesCondition()`, together with start and end dates taken from the user. That object is probably filled only from the fields the user actually touched, so most getters return null or an empty string. A null value in a `HashMap<String, String>` is accepted. What the request layer does with it still has to be checked. Most likely it is sent as the text "null" or as an empty value, and either one is a real filter on the server side rather than "no filter". An empty `status` would probably match no order at all. The intent of the query is "restrict only by what was given", and the map does not say that.

The fix is to decide per field whether it carries a value. A null value, or one that is empty after trimming, leaves its key out of the map entirely. A real value is sent trimmed. I want that rule in one small private static helper taking the map, the key and the value, so the four filter lines stay parallel and cannot drift apart. I am not reusing `StringUtils.isNotNullAndEmpty` here. It is used for the token, but I cannot be sure whether it treats whitespace-only strings as empty. `String.trim` and `isEmpty` make the rule explicit and need no new import.

For the dates, I leave the null handling as it is, because a missing bound already omits its key. When both bounds are present and `start.after(end)`, I exchange them into local variables before formatting. The server then receives an ordered range. Swapping is better than refusing the request or silently dropping one bound: the user clearly asked for the span between the two days, and the other options would either show an error where none is needed or widen the query to an open range. Equal dates are not "after", so they stay as they are. The caller's `Date` objects are not touched, because only the locals are reassigned.

Example one: `salesOrder` has code "SO001 " with a trailing space, null partner and staff codes, and status "". Today the map holds `orderCode=SO001 `, `customerPartnerCode=null`, `businessStaffCode=null` and `status=` empty. With the change it holds only `orderCode=SO001`, plus `page` and `size`.

Example two: start is 1700000000000 ms and end is 1600000000000 ms. Today the request carries `start=1700000000000` and `end=1600000000000`, which is an empty window. After the change it carries `start=1600000000000` and `end=1700000000000`.

Nothing else about the request changes. Paging still goes out as `page` and `size` from `String.valueOf`. The token, URL, method, response class and adapter registration stay the same. A null `salesOrder` still sends no filter keys, so the list screen's call with null condition and null dates produces exactly the same map as before. Both callers keep their signatures, and `getInstance`, `executeReturn` and the fields are left alone.

Some comments become false and need mending. The block comment on the filter fields must describe the new omission rule. The method's javadoc should mention that unset filters are left out and that a reversed range is put in order. The class header should carry one sentence saying the same, since it summarises what goes into the parameters. The date comment keeps its first sentence and gains a note about the exchange.

There is one risk I accept: trimming changes a value the server might want verbatim. Order, partner and staff codes with meaningful leading or trailing spaces are very unlikely, and user input with accidental spaces is far more likely. Status is a fixed code, so trimming it is harmless.

A test should build a `SalesOrderDetail` with a mix of null, blank, padded and normal fields and check the exact keys and values in the map handed to the request. Capturing that map probably means intercepting `HttpCollectionThread.sendRequest`. The test should also cover reversed, equal, and half-open date ranges. With one null bound, only the other key should appear and its value should not change. Finally, a null condition with null dates should yield just `page` and `size`.

@@ -3,7 +3,9 @@
  * list it returns is passed to the inherited DataPoolAdapter execute. Callers use the shared
  * object from getInstance. queryProductByPage turns its arguments into string query parameters,
  * attaches the cached token, registers this adapter and sends the request through
- * HttpCollectionThread. executeReturn then forwards the response data.
+ * HttpCollectionThread. executeReturn then forwards the response data. Filter fields that are
+ * unset or blank are left out of the query, and a date range given in reverse order is put in
+ * order before it is sent.
  */
 package com.quavania.app.android.osp.http.sales;
 
@@ -49,7 +51,8 @@
 
     /**
      * Sends page and pageCount as the "page" and "size" values; filter fields come from
-     * salesOrder, and the dates bound the range.
+     * salesOrder (trimmed, and omitted when null or blank), and the dates bound the range
+     * (exchanged when start lies after end).
      */
     public void queryProductByPage(Activity activity,SalesOrderDetail salesOrder, int page, int pageCount, Date start, Date end) {
         Map<String, String> param = new HashMap();
@@ -57,22 +60,29 @@
         param.put("page", String.valueOf(page));
         param.put("size", String.valueOf(pageCount));
 
-        // A null salesOrder sends no filter keys. A non-null one always puts all four keys, even
-        // if a getter returns null.
+        // A null salesOrder sends no filter keys. For a non-null one each field is trimmed and its
+        // key is only put when something is left, so an unset field does not filter the query.
         if(salesOrder!=null){
-            param.put("orderCode", salesOrder.getSalesOrderCode());
-            param.put("customerPartnerCode", salesOrder.getCustomerPartnerCode());
-            param.put("businessStaffCode", salesOrder.getBusinessStaffCode());
-            param.put("status", salesOrder.getStatus());
+            putFilter(param, "orderCode", salesOrder.getSalesOrderCode());
+            putFilter(param, "customerPartnerCode", salesOrder.getCustomerPartnerCode());
+            putFilter(param, "businessStaffCode", salesOrder.getBusinessStaffCode());
+            putFilter(param, "status", salesOrder.getStatus());
         }
 
         // Each bound is sent as the getTime() milliseconds through StringUtils.getString, and a
-        // null date omits its key.
-        if (null != start) {
-            param.put("start", StringUtils.getString(start.getTime()));
+        // null date omits its key. When both are given but start lies after end, the two are
+        // exchanged so the server receives an ordered range instead of an empty one.
+        Date from = start;
+        Date to = end;
+        if (null != from && null != to && from.after(to)) {
+            from = end;
+            to = start;
         }
-        if (null != end) {
-            param.put("end", StringUtils.getString(end.getTime()));
+        if (null != from) {
+            param.put("start", StringUtils.getString(from.getTime()));
+        }
+        if (null != to) {
+            param.put("end", StringUtils.getString(to.getTime()));
         }
 
         RequestParam requestParam = new RequestParam();
@@ -90,6 +100,21 @@
     }
 
     /**
+     * Puts a filter value under key after trimming it. A null value, or one that is empty once
+     * trimmed, leaves the key out so the query is not narrowed by a field the caller never set.
+     */
+    private static void putFilter(Map<String, String> param, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        param.put(key, trimmed);
+    }
+
+    /**
      * Passes the response's data list to the inherited execute.
      */
     @Override
